When the invoice is already on screen and any error message arrives, the whole list is replaced by the error box. The user loses the summary, the rows and their scroll position, and the only way back is a reload.

Once an invoice has loaded, it should stay visible and scrollable with the message shown above it, and the user should be able to either reload or dismiss the message. Before anything has loaded, the full error box stays as it is.

A failed load whose exception carries no text should also show a message, because today it looks like endless loading.

The screen picks one of three views, and the first test is `hata.value.isNotEmpty()`. It never asks whether `f` is present, so a message beats a loaded invoice. That order makes sense for a first load that fails, since there is nothing else to show. It is wrong once `f` exists: a failed reload, or any other writer of the shared `hata` state, removes data that is still perfectly readable.

The loss is more than visual. When the error branch wins, the `LazyColumn` leaves the composition and its default list state goes with it, so the list starts from the top when it returns. The retry lambda calls `yukle`, which clears `hata` and fetches again, so getting back to the rows costs a network call that may fail too. The quantities in `adetler` come in from outside the list, so they probably survive, but any state remembered inside a row does not.

With `hata` at "timeout", `f` loaded and twelve entries in `k`, the present lines draw only `HataKutu`. Under the new ones `f == null && hata.value.isNotEmpty()` is false, `f == null` is false, and the last branch draws a strip reading "timeout" above the summary and the twelve rows. With "timeout" and `f` null, both versions draw `HataKutu` with the same retry, and an empty message with `f` null still gives `Yukleniyor`.

There is a matching gap in `yukle`. Its catch writes `e.message ?: ""`, and an empty string is exactly what the screen reads as no error. An exception with a null message on a first load therefore leaves `f` null and `hata` empty, which draws `Yukleniyor` with nothing left running. On a reload it would leave the old invoice up as if it had been refreshed. Since a failed reload now relies on the strip to be noticed, I want the catch to always write something: a null or empty message becomes "Fatura yüklenemedi", while "timeout" is still passed through untouched.

I considered placing the message as the first item inside the `LazyColumn`, which would be smaller. A user halfway down the rows would then miss it, and since the items have no keys, inserting one at the front would shift every index and with it the state held per row. A `Column` with the strip first and the list second avoids both: the list keeps its place in the composition while the strip comes and goes. I also prefer not to reuse `HataKutu` there, because it is probably laid out for a whole screen and, as called here, takes only one action. The strip needs two: "Yenile" runs the same `yukle` call, and "Kapat" just sets `hata` back to empty, which is right when the message has nothing to do with loading.

The outer `pad` and the 14.dp side padding move from the list to the `Column`, so strip and rows line up and the list keeps its insets; bottom padding and spacing stay on the list. The strip does not scroll, so a very long message could squeeze the rows out, and I cap it at four lines, accepting that anything beyond that is cut off. I build it from foundation pieces with its own fixed text and background colours, so it stays legible whatever the theme is. The comments describing the order of the views have to change too, as they would otherwise state the opposite.

A Compose test should set a message with `f` loaded and check that both the message and the rows are displayed, that "Kapat" empties `hata` without touching `d`, and that the scroll position holds when the strip appears and disappears. It should also keep the full box for a null `f`. For `yukle`, a call that throws with a null message should leave `hata` non-empty. One thing I leave alone: during a reload from the strip the old invoice stays up without a progress sign, which seems better than blanking it.

@@ -1,19 +1,27 @@
 /*
- * Chooses what the invoice screen shows from shared state: an error box whose retry reruns yukle,
- * a loading view while f is null, or a list with f's header followed by one row per entry of k.
+ * Chooses what the invoice screen shows from shared state. While f is null: an error box whose
+ * retry reruns yukle, or a loading view. Once f is there: a list with f's header followed by one
+ * row per entry of k, with any error in a strip above it.
  * The class is called like a composable and takes the outer padding.
  */
 package com.ralvinia.pos.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ralvinia.pos.net.Api
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +34,18 @@
         try {
             hata.value = ""
             d.value = Api.call("alis", "get", query = "id=$id")
-        } catch (e: Exception) { hata.value = e.message ?: "" }
+        } catch (e: Exception) { hata.value = e.message.orEmpty().ifEmpty { "Fatura yüklenemedi" } }
+    }
+}
+
+// Yüklenmiş faturanın üstünde duran hata şeridi; liste ekranda kalır.
+@Composable
+private fun HataSeridi(mesaj: String, yenile: () -> Unit, kapat: () -> Unit) {
+    val yazi = TextStyle(color = Color(0xFF8C1D18))
+    Row(Modifier.padding(vertical = 8.dp).background(Color(0xFFF9DEDC))) {
+        BasicText(mesaj, Modifier.weight(1f).padding(12.dp), yazi, maxLines = 4)
+        BasicText("Yenile", Modifier.clickable(onClick = yenile).padding(12.dp), yazi)
+        BasicText("Kapat", Modifier.clickable(onClick = kapat).padding(12.dp), yazi)
     }
 }
 
@@ -44,18 +63,21 @@
 ) {
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // hata is tested first, so any nonempty message replaces the list even when f has already
-        // loaded.
-        if (hata.value.isNotEmpty()) HataKutu(hata.value) { yukle(scope, id, d, hata) }
+        // A message takes the whole screen only until f has loaded; after that it sits above the
+        // list, which keeps its rows and scroll position.
+        if (f == null && hata.value.isNotEmpty()) HataKutu(hata.value) { yukle(scope, id, d, hata) }
         else if (f == null) Yukleniyor()
-        else LazyColumn(
-            Modifier.padding(pad).padding(horizontal = 14.dp),
-            contentPadding = PaddingValues(bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            item { InvoiceSummaryItem(f, islendi, eslesmeyen) }
-            // Every row gets the same adetler map and adetSor state rather than its own copy.
-            items(k) { x -> InvoiceLineItem(x, islendi, adetler, adetSor) }
+        else Column(Modifier.padding(pad).padding(horizontal = 14.dp)) {
+            if (hata.value.isNotEmpty())
+                HataSeridi(hata.value, { yukle(scope, id, d, hata) }, { hata.value = "" })
+            LazyColumn(
+                contentPadding = PaddingValues(bottom = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item { InvoiceSummaryItem(f, islendi, eslesmeyen) }
+                // Every row gets the same adetler map and adetSor state rather than its own copy.
+                items(k) { x -> InvoiceLineItem(x, islendi, adetler, adetSor) }
+            }
         }
     }
 }
